The downloader tests only look at the decoded bitmap, so they never check what the sync actually left on disk. Three gaps follow from that. The partly-downloaded case would still pass if the local copy were left corrupt or oversized, as long as something decoded to 7 pixels wide. The delete test treats any non-empty closure file as finished, so it can race a download that is still writing. It also never checks that the roadworks file is gone.

The tests should confirm four things:
- The local copy matches the server's PNG byte for byte, including after a partial file was present.
- The delete waits for complete downloads.
- Every synced file is removed.
- The decoded height is 5 as well as the width being 7.

Today two of the tests end with an assertion on a decoded `Bitmap`, and the only thing any of them reads from it is `getWidth()`. `putIcon` writes a 7-by-5 PNG into the server's `files/` folder and records its `length` in the MapIcon document. `syncIcon(server, partlyDownloaded)` syncs `major_projects` and then polls `getImage("MapIcon|roadworks", false)` until it returns non-null. So the evidence that a download worked is only that the cellar could decode something 7 pixels wide from it.

That is weakest in `aPartlyDownloadedIconIsFetchedAgain`. The test writes three bytes (0x89, 'P', 'N') to `cellar_files/MapIcon-roadworks_roadworks.png` and then expects width 7. Suppose the downloader appended the whole PNG after those three bytes. The file would then be three bytes longer than the document's `length`, and whether it decodes depends on how forgiving the decoder is. Suppose instead the download finished and a stale copy lingered. The test says nothing about that either. What I want to pin down is the end state: the file at that path holds exactly the server's bytes, with exactly `blob.length()` of them.

The first test has a smaller gap of the same kind. `putIcon`'s comment says the image is 7 wide by 5 high "so the width the tests assert cannot be mistaken for the height". Yet nothing asserts the height. If the decode swapped the dimensions, the width would come back as 5 and the test would fail. But a decode that produced 7 by 7, or scaled only one axis, would pass. Asserting `getHeight()` is 5 alongside the width closes that. A separate new test can then check the downloaded file's bytes for the plain case with no partial file. That way the byte check does not rest on the one test that also pre-seeds the path.

The delete test has a real race that its own comments acknowledge. `syncIcon(server, false)` only waits for the roadworks icon. The loop then sleeps until `closure.length() == 0` is false, which becomes true as soon as the downloader has written one byte. A closure download still mid-stream could then be hit by `deleteChannel`. The expected size of 2 might still hold, since the file exists. But the downloader could recreate or keep writing the file afterwards, making `assertFalse(closure.exists())` flaky. Waiting until the closure file reaches the blob's length is the right condition, because a finished download is what the test means. The test also never checks that the roadworks file is removed. Only the count of 2 hints at it, so I will assert that roadworks exists before the delete and is gone after it.

Two of the needs share one operation: wait until a local file holds a given number of bytes, then require that it does. I will write one private helper for that. It keeps the present polling budget of up to 100 tries at 50 ms and loops while `file.length() != expected`. It then asserts `expected` against `file.length()` so a timeout fails with both numbers, and it returns the file. Since `length()` is 0 for a missing file, the same loop also waits for the file to appear, as the old comment noted. Comparing against the exact length, rather than testing for non-zero, is the whole point. For the closure icon the old loop exits at the first non-zero length, say after 1 byte of a PNG only a few dozen bytes long. The new loop keeps sleeping until the length equals `closureBlob.length()`.

To know the expected length, the tests need the server-side file, and `putIcon` already builds it as `blob`. I will have `putIcon` return that `File` and update its javadoc. It is private and static, so nothing outside the class depends on its `void` return. The call inside `syncIcon(boolean)` can keep ignoring the result.

The local path `cellar_files/MapIcon-<name>_<name>.png` is spelled out twice today: once for the closure icon in the delete test and once for the partial file in `syncIcon`. The new checks need it for roadworks as well. I will add a small `localFile(name)` helper that builds it under `RuntimeEnvironment.getApplication().getFilesDir()`, and use it in all three places. That keeps the naming convention from the `putIcon` comment in one spot.

For `aPartlyDownloadedIconIsFetchedAgain` I have to start the server in the test body, because the test now needs the blob. It calls `syncIcon(server, true)` instead of `syncIcon(true)`. The existing width assertion and its comment stay. After it, the test awaits the full length and compares `Files.readAllBytes` of the blob with the local file using `assertArrayEquals`. Take the example inputs. Before the sync, the local file is 3 bytes. Under the present test, the only requirement is that `getImage` eventually decodes a width of 7. Under the new test, the local file must reach exactly `blob.length()` bytes within about 5 s, and those bytes must equal the PNG `ImageIO` wrote. A file of 3 + `blob.length()` bytes now fails at the length assertion, whereas before it might have passed.

I considered keeping the closure loop inline and only changing its condition. But the same wait is needed in three tests, and an inline copy would skip the final assertion on timeout. The delete would then run against a half-written file and fail with a confusing count instead of a clear length mismatch. I also considered checking the list returned by `deleteChannel` for file names. Its element type is defined elsewhere, though, and the existing test only relies on `size()`. Asserting on the two files themselves says the same thing with calls the file already makes.

One ordering question needs care. In the byte-comparison tests, `syncIcon` returns once `getImage` decodes a bitmap. Decoding probably happens only after the download completes, but I don't want to rely on that. The explicit length wait after `syncIcon` makes the byte comparison independent of when `getImage` starts succeeding. If the file is already complete, the wait costs nothing, because the loop condition is checked before any sleep.

Each test still starts its own `ReplacementServer` on `folder.newFolder("server")`. The new test uses that folder name once, so `TemporaryFolder` will not collide. `syncIcon(boolean)` keeps its behaviour for the first test, which now reads the bitmap into a local so it can assert both dimensions. Every existing assertion stays. The count of 2 from `deleteChannel`, `assertFalse(closure.exists())` and both width checks are unchanged. The changes only add checks or replace a looser wait with a stricter one.

Imports: `assertArrayEquals` has to be imported statically from `org.junit.Assert`, next to the other assertions. `Files` is already imported and `java.nio.file.Files.readAllBytes` is standard library. `File`, `Application` and `RuntimeEnvironment` are already used. The new helpers are static, like `putIcon`, so they can be called from either instance or static context. The helper declares `InterruptedException` because `Thread.sleep` throws it, and every caller already declares `throws Exception`.

The header comment at the top describes what the tests check, and the comments inside the delete test describe the old polling. The new delete-test comment says that waiting for the full length keeps the delete from racing a write in progress. The helper's javadoc carries the 100 × 50 ms budget and the note about `length()` being 0 for a missing file, so that explanation is not lost. The class header comment stays accurate as written: it already mentions polling until the file is ready and deleting each file the sync brought down.

@@ -8,6 +8,7 @@
  */
 package au.com.bravarel.cellar.files;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -43,36 +44,53 @@
 	@Test
 	public void syncedMapIconIsDownloadedAndDecoded() throws Exception {
 		// decoded at the display's density (mdpi, as the icon's)
-		assertEquals(7, syncIcon(false).getWidth());
+		Bitmap bitmap = syncIcon(false);
+		assertEquals(7, bitmap.getWidth());
+		assertEquals(5, bitmap.getHeight());
+	}
+
+	@Test
+	public void syncedMapIconFileHoldsTheServersBytes() throws Exception {
+		ReplacementServer server = ReplacementServer.start(folder.newFolder("server"));
+		File blob = putIcon(server, "roadworks");
+		syncIcon(server, false);
+		File local = awaitLength(localFile("roadworks"), blob.length());
+		assertArrayEquals(Files.readAllBytes(blob.toPath()), Files.readAllBytes(local.toPath()));
 	}
 
 	@Test
 	public void aPartlyDownloadedIconIsFetchedAgain() throws Exception {
+		ReplacementServer server = ReplacementServer.start(folder.newFolder("server"));
+		File blob = putIcon(server, "roadworks");
 		// The decoded width is still the PNG's 7 pixels, so the three-byte file left at the icon's
 		// path was fetched again rather than used as the finished download.
-		assertEquals(7, syncIcon(true).getWidth());
+		assertEquals(7, syncIcon(server, true).getWidth());
+		// The local copy ends up holding exactly the server's PNG, not the three stale bytes with
+		// the whole file after them.
+		File local = awaitLength(localFile("roadworks"), blob.length());
+		assertArrayEquals(Files.readAllBytes(blob.toPath()), Files.readAllBytes(local.toPath()));
 	}
 
 	@Test
 	public void deletingAChannelDeletesEachOfItsFiles() throws Exception {
 		ReplacementServer server = ReplacementServer.start(folder.newFolder("server"));
 		putIcon(server, "roadworks");
-		putIcon(server, "closure");
+		File closureBlob = putIcon(server, "closure");
 		// This waits only for the roadworks icon to decode, so the closure icon may still be
 		// downloading when it returns.
 		syncIcon(server, false);
 		Application app = RuntimeEnvironment.getApplication();
-		File closure = new File(app.getFilesDir(), "cellar_files/MapIcon-closure_closure.png");
-		// Polls up to 100 times at 50 ms, about 5 s; length() is 0 both while the file is missing
-		// and while it is empty, so one check covers both cases.
-		for (int i = 0; i < 100 && closure.length() == 0; i++) {
-			Thread.sleep(50);
-		}
+		// Waiting for the closure icon's full length, not just a non-empty file, means the delete
+		// below never races a download that is still writing.
+		File closure = awaitLength(localFile("closure"), closureBlob.length());
+		File roadworks = localFile("roadworks");
+		assertTrue(roadworks.exists());
 		// Built over the same cellar_files folder that the sync downloaded into.
 		FileBottleManager files = new FileBottleManager(app, null, new File(app.getFilesDir(), "cellar_files"));
 		// Both icons were put into major_projects, so two files are expected back from the delete.
 		assertEquals(2, files.deleteChannel("major_projects").size());
 		assertFalse(closure.exists());
+		assertFalse(roadworks.exists());
 	}
 
 	private Bitmap syncIcon(boolean partlyDownloaded) throws Exception {
@@ -83,9 +101,10 @@
 
 	/**
 	 * Writes the image where the server serves channel files from, under files/<name>.png, and
-	 * adds a MapIcon document that points at it by filename and byte length.
+	 * adds a MapIcon document that points at it by filename and byte length. Returns the written
+	 * image so tests can compare the downloaded copy against it.
 	 */
-	private static void putIcon(ReplacementServer server, String name) throws Exception {
+	private static File putIcon(ReplacementServer server, String name) throws Exception {
 		File blob = new File(server.dataDir(), "files/" + name + ".png");
 		blob.getParentFile().mkdirs();
 		// 7 wide by 5 high, so the width the tests assert cannot be mistaken for the height.
@@ -102,6 +121,7 @@
 		// 160 dpi is Android's mdpi density.
 		icon.put("src_density", 160L);
 		server.put("major_projects", icon);
+		return blob;
 	}
 
 	private Bitmap syncIcon(ReplacementServer server, boolean partlyDownloaded) throws Exception {
@@ -109,7 +129,7 @@
 		if (partlyDownloaded) {
 			// The same path the finished download lands on; writing only three bytes leaves it
 			// shorter than the length the document declares.
-			File partial = new File(app.getFilesDir(), "cellar_files/MapIcon-roadworks_roadworks.png");
+			File partial = localFile("roadworks");
 			partial.getParentFile().mkdirs();
 			Files.write(partial.toPath(), new byte[] {(byte) 0x89, 'P', 'N'});
 		}
@@ -126,4 +146,23 @@
 		assertNotNull(bitmap);
 		return bitmap;
 	}
+
+	/** The path the sync downloads the named icon to, under the application's cellar_files folder. */
+	private static File localFile(String name) {
+		Application app = RuntimeEnvironment.getApplication();
+		return new File(app.getFilesDir(), "cellar_files/MapIcon-" + name + "_" + name + ".png");
+	}
+
+	/**
+	 * Polls up to 100 times at 50 ms, about 5 s, until the file holds the expected number of bytes,
+	 * then asserts that it does. length() is 0 while the file is missing, so this also waits for it
+	 * to appear.
+	 */
+	private static File awaitLength(File file, long expected) throws InterruptedException {
+		for (int i = 0; i < 100 && file.length() != expected; i++) {
+			Thread.sleep(50);
+		}
+		assertEquals(expected, file.length());
+		return file;
+	}
 }
